Unchecking a picture in multi mode searches the chosen paths twice for the same path, and collecting the paths of a large album keeps reallocating the result while it fills. Both are wasted work on taps in the picker, and the second grows with the album. Do each with no more work than it needs, keeping selection results, order, the cap error and returned paths exactly as they are.

There are two bits of avoidable work here. In toggleSelection, the unchecking branch asks selectedPaths whether it contains picture.path and, if so, calls remove with the same path. Both calls walk an ArrayList from the front comparing strings, so the second walk repeats the first. In getCurrentAlbumPaths, the result starts as an empty ArrayList with no size hint and gets one add per picture, although the number of pictures is known before the loop starts.

For the selection, remove already does nothing when the path is absent, so the contains guard adds no safety and can go. Take nine chosen paths and uncheck the ninth: today contains makes nine comparisons and remove makes nine more, 18 in all; afterwards it is nine, and the same eight paths remain in the same order. Unchecking a path that is not in the list costs nine comparisons either way and leaves the list alone. Putting the unchecked case first also flattens the nesting, leaving the cap test and the duplicate test as plain alternatives for a checked picture.

A hash set beside selectedPaths would make lookups constant time, but I don't want it. The list has to stay because it keeps the order of checking, and a second collection would have to be kept in step with it everywhere. The list is also bounded by maxCount, which the picker activity supplies and which is probably small, so one short scan is fine. I also keep the contains test before add: picture.selected cannot replace it, since the same file may well appear in two albums as separate FZPicture objects.

For the album paths, the gain depends on album size. With 1,000 pictures and the usual ArrayList growth from 10 by half each time, the present code regrows the array 12 times and copies about 2,450 references along the way. Giving the constructor currentAlbum.pictures.size() means one allocation and no copying. I considered keeping the built list between calls, but it is a mutable ArrayList handed to the caller, so a shared instance could be altered from outside. A fresh list per call stays the right contract, including the empty one when currentAlbum is null.

The cap behaviour must not move. With maxCount 3 and three paths chosen, checking another picture still resets its flag, calls showMaxCountError with 3 and the position, and leaves the list alone. That test comes before the duplicate test today and has to stay there, because swapping them would change what happens when an already chosen path is checked again at the cap. Tests should pin that case, unchecking a chosen and an unchosen path, checking the same path twice below the cap, and getCurrentAlbumPaths for no album, an empty album and several pictures in order.

@@ -73,15 +73,15 @@
             // maxCount 3 and 3 paths chosen, checking a fourth picture leaves it unselected,
             // reports the error for that position, and keeps 3 paths.
             picture.selected = checked;
-            if (checked) {
-                if (this.selectedPaths.size() == this.maxCount) {
-                    picture.selected = false;
-                    this.view.showMaxCountError(this.maxCount, position);
-                } else if (!this.selectedPaths.contains(picture.path)) {
-                    this.selectedPaths.add(picture.path);
-                }
-            } else if (this.selectedPaths.contains(picture.path)) {
+            if (!checked) {
+                // remove looks the path up itself and ignores one that was never chosen, so the
+                // list is searched only once.
                 this.selectedPaths.remove(picture.path);
+            } else if (this.selectedPaths.size() == this.maxCount) {
+                picture.selected = false;
+                this.view.showMaxCountError(this.maxCount, position);
+            } else if (!this.selectedPaths.contains(picture.path)) {
+                this.selectedPaths.add(picture.path);
             }
         }
         // This runs in both modes, so single mode also reports a count, which is the unchanged
@@ -118,11 +118,13 @@
      * Paths of the pictures of the album shown, in order.
      */
     public ArrayList<String> getCurrentAlbumPaths() {
-        ArrayList<String> paths = new ArrayList<String>();
-        if (currentAlbum != null) {
-            for (FZPicture picture : currentAlbum.pictures) {
-                paths.add(picture.path);
-            }
+        if (currentAlbum == null) {
+            return new ArrayList<String>();
+        }
+        // Sized up front so that a large album does not make the list regrow while it fills.
+        ArrayList<String> paths = new ArrayList<String>(currentAlbum.pictures.size());
+        for (FZPicture picture : currentAlbum.pictures) {
+            paths.add(picture.path);
         }
         return paths;
     }
